When a user backs out of the captcha dialog, the dialog closes and the result listener hears nothing. The owner cannot re-enable its login button or offer another try. Let the listener learn that the user cancelled, without forcing existing listeners to change.

Each loaded captcha should end in one outcome, either a result or a cancellation. Anything the page reports after that outcome is ignored, including the toast for code 3. After a cancellation the captcha has to be loaded again before the dialog is reused, as it already must be after a result.

The listener interface has one method, onResult, and only the page can trigger it through the bridge. If the user presses Back before the page has reported anything, Dialog closes itself through cancel() and nothing in this class reacts. LoginActivity keeps a CaptchaDialog, sets a CaptchaResultListener and calls loadCaptcha(), so it is left waiting for a call that never arrives. Whatever it disables during the captcha would probably stay disabled.

I want a separate callback, not an invented code passed to onResult. The codes come from the captcha page, and I don't know which values it reserves, so a made-up one could clash with a real result. It would also reach existing listeners that have never had to handle it. An onCancelled method with an empty default body on CaptchaResultListener avoids both problems: the anonymous object in LoginActivity still compiles and receives nothing new until it overrides the method.

For the trigger, I override cancel(). Calling setOnCancelListener inside the class would be shorter, but Dialog holds only one such listener, so an owner that set its own would silently replace mine. Back ends up in cancel() when the dialog is cancelable, and so does an explicit call by the owner. A plain dismiss() does not go through cancel(), which suits me: an owner that closes the dialog itself during teardown has not seen a user cancel, so onCancelled stays silent there.

The delicate part is the race between the two endings. The bridge callback can run off the UI thread, while Back is handled on it, so a result and a cancellation can happen almost together. I keep an AtomicBoolean, awaitingResult, which loadCaptcha() sets to true before loading the page. Both onResult and cancel() claim the outcome with getAndSet(false), and only the one that gets true back goes on. A plain Boolean would let both sides read true. The same flag stops a cancel() before any load from reporting a cancellation.

Take a user who loads the captcha and presses Back. Today the dialog closes and the listener gets no call. With the new code, cancel() finds awaitingResult true and the listener gets onCancelled() once. Now suppose the page still reports code 3 after that Back press. Today the code 3 branch shows its toast and the listener receives onResult with code 3, although the user has already left. With the new code, onResult finds the flag false and returns before the toast. Without a cancellation, code 3 passes the check and behaves as it does now.

The check also means that a second report from the same page load is dropped, where today it would be forwarded again. I accept that, because the first report already closes the dialog and a second outcome for the same attempt has no sensible meaning. It does make loadCaptcha() necessary for every attempt, including after a cancellation. The WebView is already hidden after a result, so a reload is needed there anyway. Whether LoginActivity also reloads after Back still has to be checked.

On cancellation I stop the page, and I hide the WebView as happens after a result. This runs in a block posted to the main looper, because an owner may call cancel() from another thread. The block has one trap: if the owner calls cancel() and then loadCaptcha() straight away, the block would run after the new load has started and would stop it. It therefore leaves the WebView alone when awaitingResult is true again. onCancelled() is called at the end of the same block, so it always arrives on the main thread, and a listener can call loadCaptcha() from it without having the page hidden afterwards.

Tests should pin down that Back after loadCaptcha() gives exactly one onCancelled() and no onResult. A result followed by cancel() should give only onResult, and a report after a cancellation should give no call and no toast. It is also worth testing that cancel() before any load reports nothing, that cancel() followed at once by loadCaptcha() leaves the WebView visible, and that a listener implementing only onResult keeps working.

@@ -3,7 +3,8 @@
  * to the app. The constructor builds the layout, sizes the window and wires the WebView with
  * JavaScript and a bridge. loadCaptcha then shows the WebView and loads the page. A bridge
  * callback forwards code, randStr and ticket to the listener from setResultListener, hides the
- * WebView and dismisses the dialog.
+ * WebView and dismisses the dialog. If the dialog is cancelled before a result arrives, the
+ * listener gets onCancelled instead.
  */
 package app.captcha
 
@@ -23,8 +24,15 @@
 import app.ui.binding.CaptchaLayoutBinding
 import com.swarm.android.R
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CaptchaDialog(context: Context) : Dialog(context, R.style.Theme_Dialog) {
+    /**
+     * True from loadCaptcha until the first result or cancellation. Whoever resets it owns the
+     * outcome; atomic because the bridge callback and cancel can run on different threads.
+     */
+    private val awaitingResult = AtomicBoolean(false)
+
     /**
      * Stays null until setResultListener is called; a result that arrives before then is not
      * forwarded, though the dialog still closes.
@@ -69,6 +77,11 @@
         bridge.setListener(object : JsResultBridge.ResultListener {
             @Throws(JSONException::class)
             override fun onResult(code: Int, randStr: String, ticket: String) {
+                // The captcha was cancelled or has already reported a result.
+                if (!awaitingResult.getAndSet(false)) {
+                    return
+                }
+
                 // Only code 3 shows a toast; every code, including 3, still reaches the listener
                 // and closes the dialog.
                 if (code == 3) {
@@ -89,7 +102,30 @@
         })
     }
 
+    /**
+     * Overridden instead of calling setOnCancelListener, which holds a single listener and stays
+     * free for the owner of the dialog.
+     */
+    override fun cancel() {
+        super.cancel()
+
+        if (!awaitingResult.getAndSet(false)) {
+            return
+        }
+
+        Handler(Looper.getMainLooper()).post {
+            // If loadCaptcha was called again in the meantime, the WebView belongs to that load.
+            if (!awaitingResult.get()) {
+                binding.codeWebView.stopLoading()
+                binding.codeWebView.visibility = View.GONE
+            }
+
+            resultListener?.onCancelled()
+        }
+    }
+
     fun loadCaptcha() {
+        awaitingResult.set(true)
         binding.codeWebView.visibility = View.VISIBLE
         binding.codeWebView.loadUrl("file:///android_asset/html/tcaptcha.html")
     }
@@ -101,6 +137,12 @@
     interface CaptchaResultListener {
         @Throws(JSONException::class)
         fun onResult(code: Int, randStr: String, ticket: String)
+
+        /**
+         * Called on the main thread when a loaded captcha is cancelled before it gives a result.
+         * onResult is not called for that captcha.
+         */
+        fun onCancelled() {}
     }
 
     private class CaptchaWebViewClient : WebViewClient() {
